The parser tests spell the same things out several times. The full expected JSON, including the identical channel 9 entry, is written out twice. The erased 0xFF page is built in two places. Every failure case repeats the same long parser call with a null block. Because the CRC stamping is buried inside the page builder, a new damaged-page case cannot reuse it.

I want the tests to state only what differs per case, with the same exact expectations as today. The second-page check should also confirm that the one-sample channel grew.

The test builds one 32-byte fixture page. It fills a buffer with 0xFF, copies a fixed body in at offset 2, and writes the big-endian CRC-16 of bytes 2 onward into bytes 0 and 1. Three tests then parse it or damaged variants of it. The page builder is public and another test reuses `page(1)` to fill a flash image, so `page(int)` and `page(int, int)` must keep their signatures and keep producing the same bytes.

The first source of repetition is the expected JSON. Both tests that check output spell out the whole string. The string has channel 7's three samples with their timestamps and channel 9's single sample at 1000500 with value -5. Only channel 7's second and third timestamps differ between the two cases, and they differ because of the interval byte. A reader has to diff two long literals by eye to see that.

The second source is the erased page. The builder creates `new byte[32]` and fills it with 0xFF. The damaged-page test repeats exactly those two lines to get its blank page.

The third source is the call itself. `MemoryOFSparser.processRawMemoryPage(x, null)` appears six times, and four of those are wrapped in `assertNull`.

The fourth is CRC stamping. It is fused into `page(int, int)`, so any future case that wants a valid CRC over different bytes would have to copy those three lines again.

My plan is to split the builder into three small static helpers. `blankPage()` returns the erased buffer. `withCrc(byte[])` writes the checksum into the first two bytes and returns the same array. `page(int, int)` then reads as: blank page, copy body, return it with its CRC. The bytes come out unchanged, because the fill, the copy offset, the CRC range and the byte order are all the same. The damaged test uses `blankPage()` instead of its own fill.

For the JSON I considered computing all timestamps from the interval, as first plus interval times 100 ms. That would hide the literal values the test is meant to pin, and it would share any arithmetic mistake with the reader's own reasoning. Instead, `expectedJson(long second, long third)` keeps the constant parts fixed: the 1001500 first sample, the sample values 100, -2 and 300, and the channel 9 entry. The two varying timestamps are passed as literals. This removes the duplicated text while every number the test asserts still appears in the test method. A one-line `parse(byte[])` helper covers the null-block call. The second-page call keeps its explicit `processRawMemoryPage(page(1), block)`, because there the block argument is the point.

Worked through with values: `page(1)` has interval 5. Today the assertion compares against "[{ \"id\":7,\"data\":[[1001500,100],[1002000,-2],[1002500,300]]},{ \"id\":9,\"data\":[[1000500,-5]]}]". With the helper, `expectedJson(1002000, 1002500)` concatenates to exactly that string. For `page(1, 200)` the old literal carries 1021500 and 1041500. `expectedJson(1021500, 1041500)` reproduces it character for character, including the braces, the comma between channels and the space after the opening brace of each entry. So neither equality check is loosened.

On sharpening: after the second page, the test asserts two channels and six values on channel 0. Channel 9 contributes one sample per page, so it should hold 2 values after two pages. I add that assertion next to the existing one. It confirms that appending to an existing block also works for the channel without time compression, not only for the compressed one. This relies on the block keeping channels in the order they first appear, which the existing `get(0)` check for channel 7 already assumes.

The failure cases keep all four inputs: the flipped bit at index 20, the blank page, the 5-byte array, and the 8-byte CRC-0 page whose header announces a timestamp it lacks. Each is still asserted null. The comments on them stay true.

Edge cases for the helpers: `withCrc` mutates and returns its argument, which matches how the builder used the buffer before. `blankPage()` hands out a fresh array on every call, so the damaged test cannot disturb another fixture. Nothing outside this test class calls the new helpers, and the public `page(int)` is untouched apart from delegating internally as it already did.

@@ -19,8 +19,7 @@
 
   /** The same page with channel 7's 8-bit interval set. */
   static byte[] page(int type, int interval) {
-    final byte[] page = new byte[32];
-    Arrays.fill(page, (byte) 0xFF);
+    final byte[] page = blankPage();
     final byte[] body = {
         (byte) type, 2, 3, // type, sector cycle, session cycle
         0x03, // timestamp present, 8-bit divider and remainder
@@ -30,48 +29,66 @@
         // channel 9: one 8-bit sample, no time compression
         0x00, 9, 1, (byte) 0xFB};
     System.arraycopy(body, 0, page, 2, body.length);
+    return withCrc(page);
+  }
+
+  /** An erased 32-byte page: every byte 0xFF. */
+  static byte[] blankPage() {
+    final byte[] page = new byte[32];
+    Arrays.fill(page, (byte) 0xFF);
+    return page;
+  }
+
+  /** Writes the big-endian CRC-16 of bytes 2.. into the first two bytes of the page. */
+  static byte[] withCrc(byte[] page) {
     final int crc = crc16.crc16(Arrays.copyOfRange(page, 2, page.length));
     page[0] = (byte) (crc >> 8);
     page[1] = (byte) crc;
     return page;
   }
 
+  /** The JSON of one parsed page: channel 7 at 1001500, second and third; channel 9 unchanged. */
+  static String expectedJson(long second, long third) {
+    return "[{ \"id\":7,\"data\":[[1001500,100],[" + second + ",-2],[" + third + ",300]]},"
+        + "{ \"id\":9,\"data\":[[1000500,-5]]}]";
+  }
+
+  static MemoryOFSparser.OFSblock parse(byte[] page) {
+    return MemoryOFSparser.processRawMemoryPage(page, null);
+  }
+
   @Test
   public void pageParsesToTimestampedChannels() {
-    final MemoryOFSparser.OFSblock block = MemoryOFSparser.processRawMemoryPage(page(1), null);
+    final MemoryOFSparser.OFSblock block = parse(page(1));
     assertEquals(1, block.pageType);
     assertEquals(2, block.pageSectorCycle);
     assertEquals(3, block.pageSessionCycle);
-    assertEquals("[{ \"id\":7,\"data\":[[1001500,100],[1002000,-2],[1002500,300]]},"
-        + "{ \"id\":9,\"data\":[[1000500,-5]]}]", block.toJSON());
+    assertEquals(expectedJson(1002000, 1002500), block.toJSON());
 
     // A second page adds to the same block's channels.
     MemoryOFSparser.processRawMemoryPage(page(1), block);
     assertEquals(2, block.channels.size());
     assertEquals(6, block.channels.get(0).values.size());
+    assertEquals(2, block.channels.get(1).values.size());
   }
 
   @Test
   public void wideEightBitIntervalKeepsItsSamples() {
     // 200 ticks of 1/10 s: the interval byte is unsigned.
-    assertEquals("[{ \"id\":7,\"data\":[[1001500,100],[1021500,-2],[1041500,300]]},"
-        + "{ \"id\":9,\"data\":[[1000500,-5]]}]",
-        MemoryOFSparser.processRawMemoryPage(page(1, 200), null).toJSON());
+    assertEquals(expectedJson(1021500, 1041500), parse(page(1, 200)).toJSON());
   }
 
   @Test
   public void damagedBlankShortAndTruncatedPagesGiveNull() {
     final byte[] wrongCrc = page(1);
     wrongCrc[20] ^= 1;
-    assertNull(MemoryOFSparser.processRawMemoryPage(wrongCrc, null));
+    assertNull(parse(wrongCrc));
 
-    final byte[] blank = new byte[32];
-    Arrays.fill(blank, (byte) 0xFF);
-    assertNull(MemoryOFSparser.processRawMemoryPage(blank, null));
+    assertNull(parse(blankPage()));
 
-    assertNull(MemoryOFSparser.processRawMemoryPage(new byte[]{1, 2, 3, 4, 5}, null));
+    assertNull(parse(new byte[]{1, 2, 3, 4, 5}));
 
     // CRC 0 skips the check; the header announces a timestamp that the page lacks.
-    assertNull(MemoryOFSparser.processRawMemoryPage(new byte[]{0, 0, 1, 2, 3, 0x01, 0, 0}, null));
+    assertNull(parse(new byte[]{0, 0, 1, 2, 3, 0x01, 0, 0}));
   }
 }
